The Sweep settings check can misread the radio's reply when any earlier text holds the letters "MM" mid-segment. It takes the value from there and fails with a misleading "radio reports …" message. It should use only a ';'-terminated reply that starts with "MM", as the Tune % read already does.

There are two ways of parsing replies in this class. `readTunePercent` splits the reply into ';'-terminated segments, trims each one and uses the first that starts with "MM". `queryField` does something looser. It finds the first "MM" anywhere in the raw response with `indexOf`, then takes everything up to the next ';'. An "MM" inside a stray or partial segment left on the port is therefore read as the start of the value. Take the response "XMM5;MMBlackman-Harris;" to the envelope query. Today `mmIndex` is 1 and the ';' is at 4, so the result is "5". `verifySweepShape` then fails with "radio reports 5.", even though the real reply says Blackman-Harris. With segment parsing, "XMM5" is skipped and the result is "Blackman-Harris".

I want `queryField` to follow the same rule as the Tune % read. I put the segment scan in a small private static helper placed just before `verifySweepShape`. It returns the trimmed text after "MM" from the first segment that starts with "MM", or null if there is no such terminated segment. I leave `readTunePercent` alone. Moving it onto the helper would be tidy, but it would mean reworking a loop that already behaves correctly, and that is not needed here.

The rejection cases must still match the existing comments, and they do. The rejections are: no "MM" segment at all, an "MM" with no terminating ';', an empty value such as "MM;", a value that is only spaces, and "?". Each one still throws `unexpectedResponse`, with the same message and the full response. The helper returns null for the first two, and the existing empty and "?" checks cover the rest. When the first "MM" segment is empty, the behaviour is the same as in `readTunePercent`: the reply is rejected rather than searched further. A well-formed reply such as "MMBlackman-Harris;" still gives "Blackman-Harris". One behaviour does change on purpose. A reply whose only "MM" sits mid-segment, such as "abcMMx;", now fails with the invalid-response IOException instead of returning "x".

Tests should cover four cases. The clean reply. A stray segment containing "MM" before the real one, which must now yield the real value. A reply with "MM" only mid-segment, which must now throw. And "MM?;" and "MM ;", which must still throw.

@@ -74,6 +74,22 @@
         return 0;
     }
 
+    private static String mmReplyField(String response) {
+        int start = 0;
+        while (start < response.length()) {
+            int end = response.indexOf(';', start);
+            if (end < 0) {
+                return null;
+            }
+            String segment = response.substring(start, end).trim();
+            if (segment.startsWith("MM")) {
+                return segment.substring(2).trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public void verifySweepShape() throws IOException {
         // All three fields are queried before any is checked, so an unreadable field fails with
         // queryField's IOException first.
@@ -104,18 +120,11 @@
 
     public String queryField(String command, String label) throws IOException {
         String response = radio.sendAndReadUntil(command, 800, new String[]{"MM"});
-        int mmIndex = response.indexOf("MM");
-        // Example: "MMBlackman-Harris;" gives mmIndex 0 and semicolonIndex 17, so the result is
-        // "Blackman-Harris".
-        int semicolonIndex = mmIndex >= 0 ? response.indexOf(';', mmIndex + 2) : -1;
-        // This rejects a reply with no "MM", with no ';' after it, or with ';' directly after "MM"
-        // (an empty value).
-        if (mmIndex < 0 || semicolonIndex <= mmIndex + 2) {
-            throw unexpectedResponse(label, response);
-        }
-        String result = response.substring(mmIndex + 2, semicolonIndex).trim();
-        // A value that is only spaces or is "?" is also rejected.
-        if (result.isEmpty() || "?".equals(result)) {
+        // Example: "MMBlackman-Harris;" gives "Blackman-Harris". Only the first ';'-terminated
+        // segment starting with "MM" is used; other segments, such as stray replies, are skipped.
+        String result = mmReplyField(response);
+        // This rejects a reply with no such segment, or whose value is empty, only spaces or "?".
+        if (result == null || result.isEmpty() || "?".equals(result)) {
             throw unexpectedResponse(label, response);
         }
         return result;
